The nearby-tag picker lets users select any number of tags, and the screen hosting it has no way to know when the selection changes. It only sees the shared id list whenever it next reads it. Screens that may only accept a few tags cannot enforce that, and cannot update a counter or enable a confirm button as the user taps. The picker should accept an optional maximum. Once the maximum is reached, further taps on unselected rows are refused and the host is told so. The host should also hear about every successful toggle. Existing callers, which pass no limit, should behave exactly as today.

Today the adapter takes a list of YardNearTagInfoList items and a caller-owned List<Integer> of selected ids. In bindItemViewHolder it sets a click listener on each row that flips item.isSelected, mirrors the change into selectedIds with add or remove, and sets the row view's selected state directly. Nothing in that listener looks at how many ids are already in selectedIds. Nothing reports the toggle to anyone. The caller learns of changes only by reading the shared list later.

That is the gap. A screen that needs "pick up to N tags" has to let the user over-select and then reject the result afterwards. A screen with a live count or a confirm button has no hook to refresh it on each tap. Both needs come from the adapter's own job, which is managing a multi-selection, so the adapter is the right place to handle them.

I want to add an optional cap, stored as maxSelectCount, where zero or less means unlimited. I also want a listener interface with two callbacks. The first fires after a successful toggle and carries the item and its new state. The second fires when a tap is refused because the cap is reached, and carries the cap. I considered a single callback that passes the whole selectedIds list. The caller already holds that list by reference, though. What it actually lacks is knowing which row changed and whether a tap was refused, so the two specific callbacks carry more useful information.

The existing two-argument constructor must keep working, since callers elsewhere probably use it. I turn it into a delegate to a new three-argument constructor that passes 0, so the default stays unlimited. A setter for the cap is also worth having, because a screen may decide the limit only after building the adapter. A getter lets a host show "x of N". The listener gets a setter rather than a constructor argument, because most callers will not need it.

The limit check belongs only on the select branch of the click handler. Deselecting must always be allowed, otherwise a user at the cap could never swap one tag for another. When the cap is hit, the handler returns early. It leaves item.isSelected false, leaves selectedIds unchanged, and leaves the row's view unselected, so the two selection stores stay in step exactly as the header comment promises. The decision is based on selectedIds.size(), not on counting item flags. The shared list is the thing the caller ultimately consumes, and it includes ids that may belong to items not in this adapter's list.

Example one: maxSelectCount is 3, selectedIds holds 4, 7 and 9, and the user taps an unselected row whose id is 12. Under the present lines, selectedIds becomes 4, 7, 9, 12 and the row draws as selected. Under the new lines, isSelectionFull sees size 3 >= 3. The list stays 4, 7, 9, the row stays unselected, and onSelectionLimitReached(3) is called.

Example two: same state, and the user taps the selected row with id 7. Both before and after, remove(Integer.valueOf(7)) leaves 4 and 9, and the row draws unselected. The new code then calls onSelectionChanged with that item and false. A tap on row 12 now succeeds, because size is 2.

There are some edge cases. If the caller passes a selectedIds list that already exceeds the cap, or lowers the cap with setMaxSelectCount below the current count, nothing is dropped. Existing selections remain, deselection still works, and new selections are refused until the count falls below the cap. I think that is the least surprising outcome: the adapter never silently discards a user's choices. A cap of zero or a negative cap means unlimited, which matches the default and keeps every current caller on the old path. The listener is null-checked at both call sites, so adapters built without one behave exactly as now. Like today, a null selectedIds would still fail on tap. I am not changing that.

The no-notify design stays. The refused tap touches no view, and a successful tap still updates only the tapped row. The onSelectionChanged callback runs after the flag and the list are both updated, so a listener reading selectedIds inside onSelectionChanged sees the new state. I need to update the header comment so it mentions the cap and the callbacks. The comment on selectedIds is still accurate. The bind-time comment about flags and ids agreeing at construction is still true and still matters, because the cap counts the list while drawing follows the flags.

Tests should cover several cases with a cap of 2. Two taps on unselected rows are accepted, and a third is refused with onSelectionLimitReached(2). After the refusal, selectedIds and the item flag are both unchanged. Deselecting at the cap is accepted and reported via onSelectionChanged with false. Selecting again after that succeeds. A cap of 0 accepts any number of selections. The two-argument constructor yields a cap of 0. With no listener set, toggling and refusal both work without errors.

No new imports are needed, since List is already imported and the interface is nested. No public name changes. The constructor, bindItemViewHolder, createItemViewHolder and getItemCount all keep their signatures.

@@ -2,7 +2,10 @@
  * Multi-select list of YardNearTagInfoList tags where tapping a row toggles it in or out of a
  * caller-supplied id list. Selection lives in two places that the click handler keeps in step.
  * Each item's isSelected flag drives the row's drawn state. selectedIds collects the ids. No
- * notify call is made on a toggle; the tapped row's view is updated directly.
+ * notify call is made on a toggle; the tapped row's view is updated directly. An optional
+ * maximum caps how many ids selectedIds may hold: taps that would exceed it are refused and
+ * leave both selection stores untouched. A listener, if set, hears about each accepted toggle
+ * and each refused tap.
  */
 package com.selreria.crosscountry.yard.adapter;
 
@@ -27,10 +30,20 @@
      * passed the list in.
      */
     private List<Integer> selectedIds;
+    /**
+     * Largest number of ids selectedIds may hold after a tap. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public NearSelectServerAdapter(List<YardNearTagInfoList> typeList, List<Integer> selectedIds) {
+        this(typeList, selectedIds, 0);
+    }
+
+    public NearSelectServerAdapter(List<YardNearTagInfoList> typeList, List<Integer> selectedIds, int maxSelectCount) {
         this.items = typeList;
         this.selectedIds = selectedIds;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -68,9 +81,19 @@
                 viewHolder.itemView.setSelected(false);
                 item.isSelected = false;
             } else {
+                if (isSelectionFull()) {
+                    // Refuse the tap: the row, the item flag and selectedIds all stay as they are.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedIds.add(item.getId());
                 viewHolder.itemView.setSelected(true);
                 item.isSelected = true;
+            }
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(item, item.isSelected);
             }
         });
         // TextUtils.isEmpty covers both null and empty names, so setText only runs when there is
@@ -86,6 +109,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes the cap. Lowering it below the current count keeps existing selections; only new
+     * selections are refused until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap was accepted, once selectedIds and the item flag are both updated.
+         */
+        void onSelectionChanged(YardNearTagInfoList item, boolean selected);
+
+        /**
+         * Called when a tap on an unselected row is refused because the cap is reached.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
